The reward dialog's buttons get their configured color as one flat text color. A disabled button therefore looks exactly like one that can be tapped, and the touch and focus highlight keeps whatever color the theme gives it, which can clash with a color set through AppConfig. Make the configured color carry through all three buttons: the text should be visibly dimmed while a button is disabled, and the highlight should be a faint shade of the same color where the button background supports it. Enabled buttons must keep exactly the configured text color, and the neutral button its own separate color.

When the dialog appears, each of the three buttons gets a plain `setTextColor` call with an integer from `AppConfig`. The positive and negative buttons use `dialogButtonColor`, and the neutral one uses `dialogNeutralButtonColor`. That is the only thing the configured color touches, so it reaches the label and nothing else.

The integer overload of `setTextColor` is the cause of the first problem. It wraps the value in a color list with a single entry that matches every drawable state, and that list replaces whatever the theme had installed. A theme normally dims the label of a disabled button, and this call loses that. I don't know whether anything disables these buttons today, so that still has to be checked. Even so, styling that erases the difference is a trap for the first code that does, because the button would stop reacting while looking perfectly usable.

The second problem is the highlight. On current Android versions the background of a dialog button is probably a `RippleDrawable`, and its color comes from the theme. When the configured color is far from the theme's accent, the label shows one color and the touch or focus feedback another. The point of having the color in configuration is that it can change without a release, so the theme can't be expected to match it in advance.

I want one private helper that takes a button and a color and derives everything from that one value. Repeating the state list at three call sites would invite drift between the buttons. Adding separate disabled and highlight colors to `AppConfig` is the other obvious route, but it would mean new settings that have to be kept in step with the existing two, for shades that follow naturally from them. A color list resource doesn't fit either, since the base color is only known at run time.

For the text I build a `ColorStateList` with two entries. The first matches a button that is not enabled and holds the configured color at 38 percent of its own alpha; the second is the catch-all and holds the color untouched. The order matters, because the first matching entry wins and a catch-all placed first would hide the dimmed one. For the highlight I use the same color at 20 percent of its alpha, so the label stays readable underneath.

Take `0xFF336699` as the configured color. Under the present lines the label is `0xFF336699` whether the button is enabled or disabled. With the helper the enabled label is still `0xFF336699`, while the disabled one becomes `0x60336699`, because 255 times 38 divided by 100 is 96 in integer arithmetic. The highlight becomes `0x33336699`, from an alpha of 51. Scaling the existing alpha, as opposed to setting a fixed one, matters for a translucent value: `0x80336699` gives a disabled alpha of 48 and not 96, so a disabled label can never come out more opaque than the enabled one.

The background needs some care. It may be absent, or it may be some other kind of drawable if the theme styles the buttons differently. A safe cast covers both cases: the text is still colored and the background simply keeps its own highlight. I call `mutate()` before changing the ripple so that the color can't leak into other views that share the same drawable state. If the dialog is shown again, the helper computes the same values from the same color and sets them again, so nothing accumulates.

The negative button is styled after the branch that decides whether it is visible, and I keep it there. Coloring a button that is `GONE` is harmless, and leaving the call in that spot keeps the styling independent of the feature id. `RewardDialogHelper` constructs this listener, and since the helper is private and needs no new input, that call stays as it is. The comment at the top of the file speaks only of text colors, so it has to mention the dimming and the highlight as well.

A test should pin down the resting color first: for each button, `currentTextColor` while enabled equals the configured integer exactly, with the neutral button following its own setting. It should then set `isEnabled` to false and expect the same red, green and blue with the reduced alpha, once for an opaque color and once for a translucent one. A third case gives a button a plain `ColorDrawable` background and checks that showing the dialog still colors the label without failing. The ripple color is awkward to read back, so I would check that part by eye on a device, using both touch and keyboard focus.

@@ -1,6 +1,7 @@
 /*
  * Styles and wires the reward dialog's buttons once the dialog appears. All three buttons take
- * their text colors from AppConfig. The negative button is shown only when a feature id is
+ * their colors from AppConfig: the text, its dimmed shade while a button is disabled, and the
+ * touch and focus highlight. The negative button is shown only when a feature id is
  * present. It then passes clicks to AwardClickHandler, which launches AwardFeatureCoroutine to try
  * enabling that feature and dismisses the dialog afterwards. Without an id the button is hidden.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 
@@ -48,7 +53,7 @@
         // 1️⃣ ОБРАБОТКА КНОПКИ POSITIVE
         // ======================================
         val btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        btnPositive.setTextColor(remoteConfig.dialogButtonColor)
+        applyButtonColor(btnPositive, remoteConfig.dialogButtonColor)
 
         // ======================================
         // 2️⃣ ОБРАБОТКА КНОПКИ NEGATIVE (бонус)
@@ -69,12 +74,46 @@
             // close the gap.
             btnNegative.visibility = View.GONE
         }
-        btnNegative.setTextColor(remoteConfig.dialogButtonColor)
+        applyButtonColor(btnNegative, remoteConfig.dialogButtonColor)
 
         // ======================================
         // 3️⃣ ОБРАБОТКА КНОПКИ NEUTRAL
         // ======================================
         val btnNeutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        btnNeutral.setTextColor(remoteConfig.dialogNeutralButtonColor)
+        applyButtonColor(btnNeutral, remoteConfig.dialogNeutralButtonColor)
+    }
+
+    /**
+     * Derives all colors of one button from a single configured color. An enabled button shows
+     * the color as is, a disabled one shows it dimmed, and the highlight is a faint shade of it.
+     */
+    private fun applyButtonColor(button: Button, color: Int) {
+        // The first matching entry wins, so the catch-all state comes last.
+        button.setTextColor(
+            ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(scaleAlpha(color, DISABLED_TEXT_ALPHA_PERCENT), color)
+            )
+        )
+
+        // A background that is not a ripple keeps the highlight its theme gives it.
+        val ripple = button.background?.mutate() as? RippleDrawable
+        ripple?.setColor(ColorStateList.valueOf(scaleAlpha(color, HIGHLIGHT_ALPHA_PERCENT)))
+    }
+
+    /** Scales the color's own alpha, so a translucent color never becomes more opaque. */
+    private fun scaleAlpha(color: Int, percent: Int): Int = Color.argb(
+        Color.alpha(color) * percent / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA_PERCENT = 38
+        const val HIGHLIGHT_ALPHA_PERCENT = 20
     }
 }
